The full-screen image viewer starts its image loads on the application-wide Glide manager. Those loads are never paused or cancelled when the viewer closes. A large photo or remote image can keep downloading and decoding into a screen that is already gone, and it keeps hold of its bitmap for longer than needed. This adds avoidable work and memory pressure each time someone opens a picture and quickly dismisses it. The loads should follow the viewer's own lifecycle: pause when it stops, and be dropped when it is destroyed. What is displayed and the file-over-URL preference stay unchanged.

The viewer reads two extras, FilePath and ImageUrl. If neither is present it shows a toast and finishes. Otherwise it wires the close button and starts one Glide load into the PhotoView with id ziv_image. The local file wins over the remote URL. Both branches start the request with Glide.with(BaseApplication.getInstance()), and a comment says outright that this binds the request to the application's lifecycle rather than the activity's.

That choice is the weakness. A request manager built from the application context has no lifecycle signal from this screen, so it is never paused and never cleared when the viewer stops or is destroyed. This screen exists to show one large image, and that image is the costliest thing it does. Callers open it from order details for remote bucket and inner-code images, and from other screens for freshly written local files such as a QR code path or a complaint attachment. A user who taps a thumbnail and then closes the viewer right away leaves the download and the full-screen decode running. The finished bitmap is then delivered into a PhotoView whose activity is finishing. Nothing here releases that bitmap back to Glide's pool, so it lingers until the garbage collector reaches the dead view. That happens on every open that is closed before its load finishes.

The fix is to ask Glide for the request manager of the activity itself, with Glide.with(this). For an activity, Glide attaches a headless lifecycle fragment. It pauses in-flight requests when the screen stops and clears all of its targets when the screen is destroyed. Clearing cancels any unfinished load and returns the decoded resource to Glide's pools so the next image can reuse it. That is exactly the behaviour the viewer needs, and it comes without any hand-written bookkeeping.

The code suggests other options, and I am not taking them. I could keep the application manager and add a field for the target, then call clear on it in onDestroy, which is currently an empty override. That duplicates what the activity-bound manager already does, and it still would not pause the load when the screen goes to the background. I could also clear the target in the close button's click handler. That would blank the image while the exit animation plays, which is a visible regression, and it would not cover the back button at all. Binding the request to the activity covers every way out of the screen with one change in each branch.

I also consider merging the two branches into one load over a plain Object source. I leave them separate. ImgUtils.getImageUri probably returns a String or a Uri. Feeding it through the generic load(Object) overload could skip overload-specific handling that Glide applies to some types. The branches stay as they are, and only the manager they start from changes.

The timing of the call is safe. Glide.with on an activity throws if the activity is already destroyed. initView runs while the screen is being created, and the empty-extras case returns before reaching either load, so no request is ever built on a screen that is finishing. BaseActivity is probably a FragmentActivity, given the immersion bar and the layout-ID pattern. Glide's Activity overload handles both the plain and the fragment-activity case, so the exact base type does not matter.

Here is an example with FilePath set to a local path and no ImageUrl. Today the file is decoded through the application manager. If the user closes the viewer before decoding ends, the work still completes and the bitmap is set on the orphaned PhotoView. After the change the same File is loaded into the same view. Stopping the screen pauses the request, and destroying it clears the request, so an unfinished decode is abandoned and a finished one is released. With an intent that carries neither extra, both versions show the toast, finish and start no request. With ImageUrl set and FilePath empty, the URL branch runs through ImgUtils.getImageUri exactly as before, only on the activity's manager.

The comment above the file branch describes the old application-scoped binding, so it has to be rewritten to say the request now follows the viewer's lifecycle and why. It sits inside the if that runs first. I move the explanation above the branch so that it covers both loads, next to the existing remark that the file takes precedence.

BaseApplication is imported only for those two calls. Once neither call uses it, the import is dead, so I drop it to keep the imports honest. No public API changes. Both startActivity overloads, the extra names, the layout ID, the toast text and the close behaviour stay as they are, so every caller still compiles and gets the same screen.

A test should pin down the lifecycle binding rather than pixels. Launch the viewer with a FilePath extra, then finish and destroy the activity. After destruction, Glide should hold no running request for the ziv_image target, and the view's drawable should have been cleared. The existing check that the device shows this activity class should still pass unchanged. A second case with no extras should confirm that the activity finishes without ever touching the PhotoView.

One edge remains. If the user puts the app in the background while a large remote image is still downloading, the request is now paused. When the screen resumes, Glide restarts the request, and that can cost a little time. That trade is intended: work for an invisible screen is the waste being removed.

@@ -14,7 +14,6 @@
 
 import com.syderix.manage.R;
 import com.syderix.manage.base.BaseActivity;
-import com.syderix.manage.base.BaseApplication;
 import com.syderix.manage.ui.view.PhotoView.PhotoView;
 import com.syderix.manage.utils.ImgUtils;
 import com.syderix.manage.utils.StringUtils;
@@ -77,16 +76,18 @@
                 finish();
             }
         });
-        // A local file takes precedence over the remote image URL
+        // A local file takes precedence over the remote image URL.
+        // Both loads are bound to this activity: Glide pauses the request when the viewer stops and
+        // clears it when the viewer is destroyed, so a full-screen decode that is still running
+        // after the user closes the image is dropped and its bitmap returned to Glide's pool
+        // instead of finishing into a view nobody sees.
         if (!StringUtils.isEmpty(filePath)) {
-            // Loading through the application instance ties the request to the app's lifecycle
-            // rather than this activity's.
-            Glide.with(BaseApplication.getInstance())
+            Glide.with(this)
                     .load(new File(filePath))
                     .into((PhotoView) findViewById(R.id.ziv_image));
 
         } else {
-            Glide.with(BaseApplication.getInstance())
+            Glide.with(this)
                     .load(ImgUtils.getImageUri(imageUrl))
                     .into((PhotoView) findViewById(R.id.ziv_image));
         }
